The JSON encoder only finds a registered object or value encoder when it was registered for the exact runtime class of the value. A subclass of a registered type, a value whose encoder is registered for an interface it implements, or an enum constant that has its own body all miss their encoder. They then drop through to the enum branch or the fallback encoder. Registered encoders should apply across the type hierarchy, with the most specific registration winning. Exact-class registrations must keep behaving exactly as they do now, and so must values that have no matching encoder.

Today, when encodeValue reaches a value that is not null, a number, an array, a Collection or a Map, it fetches `value.getClass()` and looks that class up in `objectEncoders`. If nothing is found, it looks the same class up in `valueEncoders`. If that also misses, an Enum is written as its proto number or its name, and anything else is wrapped in `beginObject` and handed to `fallbackEncoder`, which the comment says never returns normally. The field comment on `objectEncoders` states the limitation openly: an encoder registered for a superclass or interface is never used for a subclass instance.

That is a real gap in what this class is for. An encoder registry that only matches exact classes forces whoever builds the maps to enumerate every concrete subclass. That cannot be done for types the caller does not control, such as proxies, anonymous subclasses, or the synthetic class Java creates for an enum constant with a body.

Take that last case. An enum `Color` has a constant `RED { ... }` with its own body, and a value encoder is registered for `Color`. `getClass()` on that constant returns the anonymous subclass, not `Color`, so both map lookups miss. The enum branch then writes the string "RED" and the registered encoder is silently ignored.

A second example is a class `Derived extends Base` where an object encoder is registered for `Base` and writes an "id" field. Encoding a `Derived` currently misses both maps and is not an Enum. It therefore opens an object and goes to the fallback encoder, which per its comment never returns normally. Under the new lookup, the candidate types for `Derived` are `Derived` and then `Base`. The `Base` object encoder is found on the second step, and the output is the braces it writes inside, for example {"id":7} when the id is 7.

The shape I want is a single ordered list of candidate types per value, walked once. At each candidate I check `objectEncoders` first and then `valueEncoders`, and the first hit decides. That ordering preserves the current precedence exactly when both maps hold the exact class: the object encoder wins, as it does now. It also makes a more specific registration beat a less specific one regardless of which map it lives in. A value encoder registered for `Derived` beats an object encoder registered for `Base`, which is what someone registering a subclass-specific encoder would expect.

The alternative the present code suggests is to keep the two separate lookups and give each its own hierarchy walk: object encoders across the whole hierarchy first, then value encoders across the whole hierarchy. I reject it. Under that scheme an object encoder on a distant interface would override a value encoder on the exact class, which flips the meaning of a precise registration.

The order of candidates is the exact runtime class, then each superclass in turn, then the interfaces. For the interfaces, I take the direct interfaces of every class in that chain, in chain order, and expand them breadth first through their superinterfaces. A `LinkedHashSet` keeps each interface only once while preserving discovery order. Concrete classes come before interfaces because a class registration is the more deliberate, narrower statement. Breadth first means a directly implemented interface beats one it extends.

One deliberate exclusion is `Object`. The superclass walk stops before reaching it unless `Object` is the runtime class itself. If it did not, an encoder someone had registered for `Object.class` would suddenly capture every enum and every other value that reaches this branch. That changes what today's maps produce. With the exclusion, such a registration still applies only to plain `Object` instances, as now.

`Enum` itself does sit in the chain for every enum constant. A registration for `Enum.class` could never match before, because no instance has that exact runtime class, so giving it meaning now breaks nothing.

The branches before the lookup are untouched. A `Number` subclass is still written through `writer.value((Number) value)`, and any `Collection` or `Map` is still written by its own branch, even if an encoder is registered for its class. Arrays, including `byte[]` as Base64, never reach the lookup. The map-key error for non-String keys keeps its text and behaviour.

The lookup loop lives inline inside encodeValue. The encoders' `a` methods are called inside the existing `try`, whose catch rethrows everything unchanged through `sneakyThrow`, and keeping them there avoids declaring whatever those calls throw on a separate helper. A local `encoded` flag records whether a registered encoder handled the value. When it did not, the enum branch and the fallback run exactly as before, with the same indentation depth and the same `throw null` after the fallback call.

Only the candidate-list builder moves out, as a private static method over `Class<?>`. It needs `ArrayList`, `List`, `ArrayDeque` and `LinkedHashSet` from `java.util`, so the imports grow in their sorted positions. The method is private, so no caller-facing name changes.

Three comments become false and need mending. The class overview says "per-class" encoders. The `objectEncoders` field comment says superclass and interface registrations are never used. The enum comment implies every enum is written as a number or name, whereas now that happens only when no encoder matches the enum's class, superclasses or interfaces.

Walking the hierarchy on every encode costs a little more than one hash lookup. That cost is bounded by the depth of the class and interface graph and is small next to writing JSON. I leave memoizing it out, since it is a separate concern.

A test should pin down five behaviours. A subclass picks up its parent's object encoder. An exact value-encoder registration beats a parent's object encoder. An interface registration applies to an implementing class. An enum constant with a body uses the value encoder registered for its enum type instead of its name. A registration for `Object.class` does not change how an enum without its own encoder is written. A further case should confirm that exact registrations in both maps still choose the object encoder, so existing configurations encode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter. encodeValue picks a format by runtime
  * type in a fixed order: null, numbers, byte arrays as Base64, other arrays, collections,
- * string-keyed maps, then per-class object encoders wrapped in braces, per-class value encoders,
+ * string-keyed maps, then registered object encoders wrapped in braces or registered value
+ * encoders, looked up for the runtime class, then its superclasses and then its interfaces, then
  * enums, and finally the fallback encoder. The field methods write a name and then a value, and a
  * goes through encodeNamedValue so that null handling follows ignoreNullValues. Registered
  * encoders receive this instance and call back into it, so nested values share one writer, and
@@ -18,17 +19,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonObjectEncoder implements e_2, g_2 {
   public final JsonWriter writer;
   public final HashMap valueEncoders;
   /**
-   * Both maps are looked up by the exact runtime class, so an encoder registered for a superclass
-   * or interface is never used for a subclass instance.
+   * Both maps are keyed by the type an encoder was registered for. A value is matched against its
+   * exact runtime class first, then each superclass up to but not including Object, then every
+   * interface those classes implement; at each type an object encoder is preferred over a value
+   * encoder, and the first type with either one decides.
    */
   public final HashMap objectEncoders;
   public final FallbackEncoder fallbackEncoder;
@@ -147,23 +154,33 @@
           }
           writer.endObject();
         } else {
-          Class runtimeClass = value.getClass();
-          g5.d_2 objectEncoder = (g5.d_2) this.objectEncoders.get(runtimeClass);
-          if (objectEncoder != null) {
-            // The object encoder writes only the fields, through this encoder's field methods,
-            // inside the braces added here.
-            writer.beginObject();
-            objectEncoder.a(value, this);
-            writer.endObject();
-          } else {
-            Class valueClass = value.getClass();
-            g5.f_2 valueEncoder = (g5.f_2) this.valueEncoders.get(valueClass);
+          boolean encoded = false;
+          // The most specific type with a registered encoder wins, so an exact registration still
+          // beats one for a superclass or interface.
+          for (Class<?> type : encoderLookupOrder(value.getClass())) {
+            g5.d_2 objectEncoder = (g5.d_2) this.objectEncoders.get(type);
+            if (objectEncoder != null) {
+              // The object encoder writes only the fields, through this encoder's field methods,
+              // inside the braces added here.
+              writer.beginObject();
+              objectEncoder.a(value, this);
+              writer.endObject();
+              encoded = true;
+              break;
+            }
+            g5.f_2 valueEncoder = (g5.f_2) this.valueEncoders.get(type);
             if (valueEncoder != null) {
               // A value encoder writes a bare value with no wrapping object, through b or c.
               valueEncoder.a(value, this);
-            } else if (value instanceof Enum) {
-              // Enums implementing ProtoEnumValue are written as their number; others as their
-              // constant name, so a constant RED becomes "RED".
+              encoded = true;
+              break;
+            }
+          }
+          if (!encoded) {
+            if (value instanceof Enum) {
+              // Enums with no encoder registered for their class, superclasses or interfaces are
+              // written as their number when they implement ProtoEnumValue, and otherwise as
+              // their constant name, so a constant RED becomes "RED".
               if (value instanceof ProtoEnumValue) {
                 int protoEnumValue = ((ProtoEnumValue) value).getNumber();
                 ensureActive();
@@ -251,6 +268,40 @@
   }
 
   /**
+   * Lists the types whose registered encoders may apply to an instance of runtimeClass, most
+   * specific first: the class itself, then its superclasses up to but not including Object, then
+   * the interfaces of all those classes breadth first, each listed once. Object is left out of the
+   * walk so that an encoder registered for Object still applies only to plain Object instances
+   * and does not capture enums or other values that reach the later branches of encodeValue.
+   */
+  private static List<Class<?>> encoderLookupOrder(Class<?> runtimeClass) {
+    List<Class<?>> order = new ArrayList<>();
+    order.add(runtimeClass);
+    Class<?> superclass = runtimeClass.getSuperclass();
+    while (superclass != null && superclass != Object.class) {
+      order.add(superclass);
+      superclass = superclass.getSuperclass();
+    }
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> type : order) {
+      for (Class<?> direct : type.getInterfaces()) {
+        pending.add(direct);
+      }
+    }
+    LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
+    while (!pending.isEmpty()) {
+      Class<?> type = pending.poll();
+      if (interfaces.add(type)) {
+        for (Class<?> parent : type.getInterfaces()) {
+          pending.add(parent);
+        }
+      }
+    }
+    order.addAll(interfaces);
+    return order;
+  }
+
+  /**
    * active is a final field set to true, so within this class this check never throws.
    */
   public final void ensureActive() {
